A TblSku row accepts an un_sku_id made only of spaces or control characters, as an empty scan can produce. Such a row is then held under a key that names no product, and a later blank scan can match it and be answered with an unrelated sku. A blank key should count as no key at all and read back as null. Every other key must stay exactly as given.

setUnSkuId assigns whatever text it receives, and the class comment says outright that the accessors add no checks. The value matters more than a plain attribute, because the calling code fills it with scanSkuId.toUpperCase() and asks the sku cache for a row using the same scanSkuId. So this is probably the column the cache searches by, although the query itself still has to be checked. Upper-casing does nothing to a scan that holds only spaces or a line break, so a meaningless key goes into the object untouched and can be saved as if it identified a product.

I want blank text to become null inside the setter. Null is the natural value for a missing key here, and in SQL an ordinary equality comparison with a blank text never matches a null column. Throwing an exception would be stricter, but the caller sets this field in the middle of filling a fresh TblSku from a server answer, and a blank scan would then lose the whole record. Trimming every key is tempting too, but I leave it out: the lookup receives the scan as it came, so storing a shortened form could make a padded code miss its own row.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a full-width space or a no-break space would survive it and still look like a key. I therefore check each character and treat whitespace, space characters and ISO control characters as blank; the first character outside those groups makes the key a real one. An empty text or a null has nothing to check and also ends up as null.

With three spaces, the present setter makes getUnSkuId return those three spaces; with the new one it returns null. A single full-width space goes the same way. The key "AB-12" comes back as "AB-12" both before and after, and " AB-12" keeps its leading space in both cases. A test should pin down these four inputs, along with a lone line break and null, and the padded one matters most because it guards against someone later turning the check into a trim.

The class comment has to change as well, since its claim about the accessors stops being true for this one field. Rows already saved under a blank key are not rewritten by this. Two things are worth checking outside the class: that nothing reading getUnSkuId assumes a non-null value, and that the cache's save step copes with a null key, since several blank scans could otherwise leave several rows without one. Neither calls for a different rule in the setter.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the tbl_sku table to a Java object through xUtils database annotations, so each
- * annotated field is read from and written to the named column. The accessors only read or assign
- * fields and add no checks. The id column is the generated key, so the database assigns it and new
- * records can leave it unset.
+ * annotated field is read from and written to the named column. The accessors read or assign fields
+ * as they are, except that a blank un_sku_id is held as null. The id column is the generated key,
+ * so the database assigns it and new records can leave it unset.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
@@ -57,8 +57,31 @@
         return unSkuId;
     }
 
+    /**
+     * A key without any visible character identifies no sku, so it is held as null. Any other key
+     * is kept exactly as given, surrounding spaces included, so that it still equals the text it
+     * was set from.
+     */
     public void setUnSkuId(String unSkuId) {
-        this.unSkuId = unSkuId;
+        this.unSkuId = isBlankKey(unSkuId) ? null : unSkuId;
+    }
+
+    /**
+     * Control characters, no-break spaces and full-width spaces count as blank too; String.trim
+     * would leave the last two in place.
+     */
+    private static boolean isBlankKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
